Once an update starts downloading, the prompt can only show a bare bar. Players cannot read how much has arrived, how big the package is or what percentage is done, and a download whose size is unknown looks stuck at zero.

Please let the host code report downloaded and total bytes to the prompt. The progress block should then appear with the bar, the sizes and the percentage in step, and an unknown total should still show activity. It should also be possible to put the block away after a cancel or failure. Code that drives the bar itself must see no difference.

The progress block in this layout is a vertical container that starts out GONE and holds exactly one child: a horizontal ProgressBar, 8dp high, with a max of 100. The layout gives that block no text and no behaviour. It builds the bar, hides its container, and leaves everything that happens during a download to whoever owns the prompt.

That leaves the player with little to go on. A thin strip shows a rough proportion, but not how large the package is or how much is still to come, and for a game package over a mobile connection those are the facts people want. It also leaves each integrator to work out the percentage, remember to unhide the container, and invent something for a server that sends no length.

Take a concrete case: 3145728 bytes received out of 12582912. Today a caller has to compute 25, set it on the bar and make progressLayout visible, and the result is a bar a quarter full with no words beside it. With the new method the caller passes the two byte counts. The bar goes to 25, the left text reads "3.0MB / 12.0MB", the right text reads "25%", and the block becomes visible in the same call.

The second case is an unknown total, which download code commonly reports as -1. There is no honest percentage to compute, so a caller today leaves the bar at zero, where it looks frozen, or has to know to switch its mode. With 524288 bytes received and a total of -1, the new code makes the bar indeterminate, writes "已下载 512KB" on the left and leaves the percentage empty. Zero and any other negative total take the same path, which also keeps a zero total away from the division.

I could do less and simply add a text view with a getter, in keeping with the accessors this class already has. That would still leave the arithmetic, the unit formatting and the unknown-length case to every caller, and those are the parts that are easy to get wrong. One method taking raw bytes keeps the bar and the texts in agreement, because they come from the same two numbers. I still add getters for the two new text views, since that is how this class lets a host restyle its parts.

Compatibility needs some thought, because progressLayout is handed out by a getter and existing hosts probably unhide it themselves and move the bar directly. If the new texts were always present, those hosts would suddenly get a blank line under the bar and a slightly taller card. So the texts sit in a row of their own, which starts GONE and is revealed only by the new method. A GONE child takes no space in a LinearLayout, margin included, so the old way of using the block measures as it does now. The row also goes under the bar and not above it, so the bar stays where it is.

Inside the row, the size text gets zero width and a weight of 1, and the percentage wraps its content. The percentage therefore stays at the right edge as it grows from one digit to three, and a long size string takes whatever room is left. The layout params have to be the LinearLayout ones, for the reason the existing comment beside the bar already gives.

The order of calls on the bar matters. An indeterminate ProgressBar ignores setProgress, so the known-total branch turns indeterminate mode off before it sets the value. A download that starts without a length and learns it later would otherwise lose its first real value. The method that hides the block follows the same order when it resets the bar to 0, so a retry does not open on leftovers from the failed attempt.

Rounding is a deliberate choice too. Integer division rounds down, so 12582911 of 12582912 bytes gives 99 and not 100, and the player sees "100%" only when every byte is accounted for. The size text has one decimal and will already read "12.0MB / 12.0MB" at that point. I accept that, because the percentage beside it still says 99%.

Odd inputs should not produce odd displays. A negative downloaded count is treated as zero, and a count above a known total is cut to the total, so a wrong length reads as complete and never as 108%. Multiplying by 100 before dividing is safe in a long for any package that could exist. Sizes under one megabyte are shown in whole kilobytes, so the first moments of a download do not sit at "0.0MB", and the decimal format is pinned to a fixed locale so that the separator and digits do not change with the phone's language.

I keep the buttons out of this. Whether a player may postpone, cancel or retry during a download is the host's policy, and hiding buttons from a progress call would surprise hosts that manage them already. The button below the block takes its position from a BELOW rule on progressLayout's id, which is untouched, so it moves down when the block appears just as it does when a host unhides the block by hand.

Two conditions remain with the caller. Both methods touch views, so they must run on the main thread. Download callbacks probably arrive on a worker, so the doc comments say this plainly. I prefer that to posting internally, which could let a late progress report reopen a block that has just been hidden. The other condition is already in the header: only the one-argument constructor builds the views, so the new methods have nothing to work on after the other constructors. The header gains a line on the new entry points as well.

The literal 100 now feeds both the bar's max and the percentage arithmetic, so it becomes a named constant that the two share. The value itself does not change, and hosts that set a percentage directly still get the same scale.

Tests should pin the visible outcomes: 25 with "3.0MB / 12.0MB" and "25%" for the first example, indeterminate mode with an empty percentage for a total of -1, and 99 for one byte short of complete. One test should go from an unknown total to a known one and check that the bar takes the new value. Another should hide the block and check for zero progress and empty texts. The last should unhide progressLayout by hand and confirm that the text row is still GONE, since that guards the hosts that exist today.

@@ -3,7 +3,8 @@
  * scrollable release notes, a Wi-Fi tip, a hidden download progress block, and a button row. Each
  * block is placed BELOW the previous one by id, so every link in the chain needs an id set before
  * the next rule is written. Two side buttons show at start and a centered button on the same row
- * is hidden. Only the one-argument constructor builds the views.
+ * is hidden. Only the one-argument constructor builds the views. showDownloadProgress reveals and
+ * fills the progress block from byte counts, and hideDownloadProgress resets it and hides it again.
  */
 package cn.mibetia.supersdk.view;
 
@@ -19,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Locale;
+
 import cn.mibetia.supersdk.util.ColorPalette;
 import cn.mibetia.supersdk.util.DensityUtil;
 
@@ -31,6 +34,13 @@
 
 	private static final int SILENT_UPDATE_FLAG = 0x601;
 
+	// Shared by the bar's scale and the percentage text, so the two always agree.
+	private static final int PROGRESS_MAX = 100;
+
+	private static final long BYTES_PER_KB = 1024L;
+
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
 	private Button centerBtn;
 
 	private TitleBarView barView;
@@ -40,6 +50,13 @@
 	private Button leftBtn;
 
 	private ProgressBar downloadBar;
+
+	// Holds the two texts under the bar; hidden until progress is reported in bytes.
+	private LinearLayout progressTextRow;
+
+	private TextView progressSizeTv;
+
+	private TextView progressPercentTv;
 
 	private TextView updateContentTv;
 
@@ -113,10 +130,26 @@
 		progressLayout.setVisibility(GONE);
 		downloadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		// A max of 100 lets progress be set directly as a percentage.
-		downloadBar.setMax(100);
+		downloadBar.setMax(PROGRESS_MAX);
 		// Written as LinearLayout.LayoutParams because the unqualified LayoutParams here are
 		// RelativeLayout's, and the parent is the vertical progressLayout.
 		progressLayout.addView(downloadBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 8)));
+
+		// 进度文字, 左侧为大小, 右侧为百分比
+		progressTextRow = new LinearLayout(context);
+		progressTextRow.setOrientation(LinearLayout.HORIZONTAL);
+		// Hidden separately from progressLayout, so callers that show the block and move the bar
+		// themselves do not get an empty line under it.
+		progressTextRow.setVisibility(GONE);
+		progressSizeTv = createProgressText(context);
+		// The weight gives the size text all spare width and keeps the percentage at the right edge.
+		progressTextRow.addView(progressSizeTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		progressPercentTv = createProgressText(context);
+		progressTextRow.addView(progressPercentTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams textRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textRowParams.topMargin = DensityUtil.dpToPx(context, 4);
+		progressLayout.addView(progressTextRow, textRowParams);
+
 		LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		progressParams.addRule(BELOW, tipTv.getId());
 		progressParams.topMargin = gap;
@@ -150,6 +183,61 @@
 		addView(centerBtn, centerParams);
 	}
 
+	private TextView createProgressText(Context context) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(ColorConstants.COLOR_GRAY);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		return textView;
+	}
+
+	/**
+	 * 显示并刷新下载进度, 需在主线程调用
+	 *
+	 * @param downloadedBytes 已下载的字节数
+	 * @param totalBytes      安装包总字节数, 未知时传0或负数
+	 */
+	public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+		long downloaded = Math.max(0L, downloadedBytes);
+		if (totalBytes > 0) {
+			// A wrong total must not show more than the whole package.
+			downloaded = Math.min(downloaded, totalBytes);
+			// Rounded down, so 100% only appears once every byte has arrived.
+			int percent = (int) (downloaded * PROGRESS_MAX / totalBytes);
+			// An indeterminate bar ignores setProgress, so the mode is switched first.
+			downloadBar.setIndeterminate(false);
+			downloadBar.setProgress(percent);
+			progressSizeTv.setText(formatSize(downloaded) + " / " + formatSize(totalBytes));
+			progressPercentTv.setText(percent + "%");
+		} else {
+			// 总大小未知, 只显示已下载大小
+			downloadBar.setIndeterminate(true);
+			progressSizeTv.setText("已下载 " + formatSize(downloaded));
+			progressPercentTv.setText("");
+		}
+		progressTextRow.setVisibility(VISIBLE);
+		progressLayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 隐藏并重置下载进度, 用于取消或下载失败后, 需在主线程调用
+	 */
+	public void hideDownloadProgress() {
+		progressLayout.setVisibility(GONE);
+		progressTextRow.setVisibility(GONE);
+		downloadBar.setIndeterminate(false);
+		downloadBar.setProgress(0);
+		progressSizeTv.setText("");
+		progressPercentTv.setText("");
+	}
+
+	private static String formatSize(long bytes) {
+		// Whole kilobytes below 1MB, so a download does not start out at "0.0MB".
+		if (bytes < BYTES_PER_MB) {
+			return bytes / BYTES_PER_KB + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+	}
+
 	public TitleBarView getBarView() {
 		return barView;
 	}
@@ -170,6 +258,14 @@
 		return progressLayout;
 	}
 
+	public TextView getProgressPercentTv() {
+		return progressPercentTv;
+	}
+
+	public TextView getProgressSizeTv() {
+		return progressSizeTv;
+	}
+
 	public Button getRightBtn() {
 		return rightBtn;
 	}
